Fetching feeds can only prune the stored top 25 before the new items are saved, so older stale rows stay in the local table indefinitely. Callers need a way to ask for a full refresh, where the stored feeds end up being exactly the fetched list. Stored feeds must survive when no list comes back, and existing calls must behave as they do today.

Today getFeedListRepository offers one choice about local storage, isSync. When it is true, syncFeeds compares the stored top 25 with the fresh list, and addFeeds then queues the new rows. When it is false, the rows are simply added. In neither case are rows beyond the stored top 25 considered, so a feed that has disappeared from the server can stay in the local table for as long as it sits below that window. A caller who wants a clean table has to clear it separately, probably before fetching, and that loses the stored feeds if the fetch then fails.

I want the clearing to happen inside the fetch, at the point where feeds is known to be non-null. An optional last parameter, replaceStored, defaulting to false, keeps existing calls compiling and sends them down the same isSync and addFeeds path as before. Widening syncFeeds to look at every row would be the other obvious route, but it would change what isSync means for callers who page through feeds and expect older rows to stay.

The replacement should not go through addFeeds, because its inserts are not awaited. Once the table has been emptied, an observer that reads it on receiving the response could find it empty or half filled. So replaceFeeds clears the table and writes each feed directly in the same coroutine, in list order, and the response is posted only afterwards. The cost is that the response arrives slightly later in this mode. The clear and the inserts are not one transaction, so a concurrent reader can still see the table in between, and inserts queued by an earlier fetch could land after the clear.

Take 40 stored feeds and a fresh list of 20 that shares none of them. With isSync true, the present lines delete the 25 top rows and add 20, which leaves 35 rows, 15 of them stale. With replaceStored true, the table ends up with just the 20 fresh ones. If the fresh list is empty, the present lines still leave 15 old rows, while a replacement leaves none, which is correct for a full refresh. If response.data is null, neither path touches the table.

Two limits belong in the parameter's documentation. The whole table is cleared whatever feed_type was requested, and passing replaceStored along with a lastid for a later page would drop the earlier pages. When both flags are true, replacement wins, since pruning first would be pointless. Tests should pin down the 40 and 20 case, the empty list, null data leaving the rows alone, and the default still pruning only the top 25. The file's opening comment also describes how a fetch stores its items, so it has to mention the new mode.

@@ -4,7 +4,8 @@
  * launches a coroutine on Dispatchers.IO, and later posts an ApiResponse carrying either the
  * response or the error. The LiveData is returned right away, before any value is posted. A feed
  * fetch stores the received items locally, optionally after pruning the stored top 25 through
- * syncFeeds. A successful feed event other than like or dislike removes that feed locally. Local
+ * syncFeeds, or in place of every stored feed through replaceFeeds. A successful feed event other
+ * than like or dislike removes that feed locally. Apart from those two fetch options, local
  * deletes are fire-and-forget, while local reads suspend until the query returns.
  */
 package com.velvitix.android.repository
@@ -98,7 +99,22 @@
         }.await()
     }
 
-    fun getFeedListRepository(feed_type: String, gender: String, lastid: String?,isSync : Boolean) :
+    // Empties the local table and then writes the fresh list in order, returning only when every
+    // row has been written. addFeeds is not used here because its inserts are not awaited.
+    private suspend fun replaceFeeds(feedsList: List<Data>) {
+        feedDao.deleteFeedsTable()
+        feedsList.forEach {
+            feedDao.addFeed(it)
+        }
+    }
+
+    /**
+     * With replaceStored set, the fetched list takes the place of every stored feed, whatever its
+     * type, and isSync is ignored. It is meant for a first page: used with a later page, it drops
+     * the pages stored before it. Nothing is cleared when the fetch brings back no list.
+     */
+    fun getFeedListRepository(feed_type: String, gender: String, lastid: String?,isSync : Boolean,
+                              replaceStored : Boolean = false) :
             MutableLiveData<ApiResponse> {
         val mutableLiveData = MutableLiveData<ApiResponse>()
         CoroutineScope(Dispatchers.IO).launch {
@@ -115,13 +131,19 @@
 
                     val feeds = response.data
                     if (feeds != null) {
-                        // Pruning finishes before addFeeds queues the new rows, so it compares the
-                        // stored top 25 with the fresh list only. The inserts themselves are not
-                        // awaited.
-                        if (isSync) {
-                            syncFeeds(feeds)
+                        if (replaceStored) {
+                            // The rows are written before the response is posted, so an observer
+                            // that reads the table does not find it empty or half filled.
+                            replaceFeeds(feeds)
+                        } else {
+                            // Pruning finishes before addFeeds queues the new rows, so it compares
+                            // the stored top 25 with the fresh list only. The inserts themselves
+                            // are not awaited.
+                            if (isSync) {
+                                syncFeeds(feeds)
+                            }
+                            addFeeds(feeds)
                         }
-                        addFeeds(feeds)
                     }
                 }
 
